Tapping a received image row always starts the full-screen viewer, and the host screen has no way to learn which image was tapped or to handle the tap itself. It cannot, for example, pick an image or open a different screen. The tap also looks up the photo by the position the row had when it was bound. After items are removed or moved with the usual notifications, that can open the wrong image, or crash if that index no longer exists. Hosts should be able to handle taps themselves, and every tap should resolve to the photo the row actually shows.

Today `onBindViewHolder` sets a fresh `View.OnClickListener` on every row. Inside it, the code builds an `Intent` for `ImageViewActivity` and puts `data.get(position).getImagePath()` under the "imageUri" key. `position` is the final parameter of the bind call. The adapter has nothing else to offer a tap, so the only possible reaction is that activity. The one known caller, the receive screen, builds the adapter with its context and `listPhotos`. It gets that fixed behaviour and cannot change it.

Two weaknesses sit in those few lines. The first is the missing hook. A screen that shows received images may want a tap to mean "choose this one" or "open something else", and it cannot get at the tap without subclassing the adapter or replacing the row's listener from outside. The second is the captured `position`. A holder is not rebound when items are only removed or moved and the adapter is notified with `notifyItemRemoved` or `notifyItemMoved`. Its listener keeps the index it was bound with, while the list it indexes into has shifted.

A concrete case: the list holds photos A, B and C. The caller removes A and calls `notifyItemRemoved(0)`. The row that shows B was bound with position 1 and is not rebound. Tapping it today evaluates `data.get(1)`, which is now C, so the viewer opens C's path. After the change, the listener asks the holder for `getAdapterPosition()`, which is 0 after the notification, and opens B.

A second case: the list shrinks and the row bound at the last index is tapped before it is gone. Today `data.get(position)` throws an out-of-range exception. The click runs later, outside the bind's try block, so nothing catches it and the app crashes. After the change, the listener first checks whether the adapter position is `RecyclerView.NO_POSITION` or not below `data.size()`. In either case the tap does nothing.

For the hook I am adding a small public interface, `OnImageClickListener`, with one method `onImageClick(int position, Photos photo)`, plus a setter `setOnImageClickListener`. The listener is stored in a private field that starts as null. When it is null, the tap behaves as it does today: it starts `ImageViewActivity` with the stored path under "imageUri", guarded by the same `context != null` check. When a listener is set, the tap is handed to it and the adapter starts nothing. Passing null again restores the default.

I choose a setter over a new constructor parameter because the existing two-argument constructor must keep compiling for the receive screen, and a setter leaves it untouched. A constructor overload would be a second way to build the same adapter, and it would push a decision on callers that most of them do not need to make.

I considered letting the listener only observe the tap while the viewer still opens. But a host that wants a selection screen would then get an unwanted activity on every tap. Making the listener replace the default is the simpler contract, and a host that wants both can start the viewer itself from the callback. The callback gets the `Photos` entry as well as the position, so the host does not have to index into its own list again and meet the same timing question the adapter just solved.

The position handed to the callback is the holder's adapter position at the moment of the tap, and the photo is `data.get` of that same index. Both come from one lookup, so they always agree. The default path now reads the image path from that same `photo` rather than calling `data.get(position)` a second time.

Two other parts of the bind stay as they are. The thumbnail load still uses `position`, which is correct at bind time. The label still reads "Image " plus `position + 1`, so a row that moves without being rebound keeps its old number. Renumbering would mean rebinding on every removal, and that is the caller's decision through its notify calls. This feature is only about what a tap resolves to.

The comment above the listener currently says it reads `data.get(position)` at tap time. That becomes false, so I rewrite it to say the listener looks up the holder's current adapter position. I keep the comment about the "imageUri" key inside the default branch even though the line it described changes shape. The key and the comment about the receiving activity stay with the `putExtra` call. The class header comment says a tap opens `ImageViewActivity`, and I extend it to say this is the default and that a host may register a listener to take taps instead. The field gets a short doc explaining the null-means-default rule.

Some edge cases. A listener set after rows are bound takes effect at once, because the row's click listener reads the field when it is tapped, not when it is bound. Exceptions thrown by the host's callback propagate just as a failing `startActivity` would today. The adapter does not swallow them, which keeps the bind's Crashlytics handling about binding only. `holder` is already a final parameter, so the anonymous listener can use it without other changes.

A test should pin down several things. With no listener, a tap on row 0 of a one-photo list starts `ImageViewActivity` whose "imageUri" extra equals that photo's path. With a listener set, the same tap calls `onImageClick(0, photo)` and starts no activity. After removing the first of three photos with `notifyItemRemoved(0)`, tapping the row showing the old second photo reports position 0 and that photo. A tap on a holder whose adapter position is `NO_POSITION` invokes neither the listener nor the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Photos as RecyclerView rows, each with a thumbnail loaded by Glide from the
- * photo's image path and a numbered label. Tapping a row opens ImageViewActivity and passes that
- * path in the "imageUri" extra. The adapter keeps the caller's context and list by reference.
+ * photo's image path and a numbered label. By default tapping a row opens ImageViewActivity and
+ * passes that path in the "imageUri" extra; a host may register an OnImageClickListener to handle
+ * taps itself instead. The adapter keeps the caller's context and list by reference.
  * Binding errors are printed and sent to Crashlytics rather than thrown.
  */
 package com.cynorix.dptracker.adapters.receive;
@@ -35,9 +36,23 @@
      */
     private List<Photos> data;
 
+    /**
+     * Optional handler for row taps. While it is null a tap opens ImageViewActivity; once set, the
+     * tap is handed to it instead and the adapter starts no activity itself.
+     */
+    private OnImageClickListener onImageClickListener;
+
     public ImagesAdapter (Context context, List<Photos> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row does. Passing null restores the default of opening
+     * the full-screen viewer. Takes effect for rows already on screen as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -72,18 +87,34 @@
             // for item image name
             holder.lblImageName.setText("Image ".concat(String.valueOf(position + 1)));
 
-            // The listener reads data.get(position) when tapped, not at bind time, so it sends
-            // whatever path the list holds at that index at that moment.
+            // The listener looks up the holder's current adapter position when tapped, not the
+            // position it was bound with, so a row that moved since its bind still resolves to
+            // the photo the list holds for it now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    int currentPosition = holder.getAdapterPosition();
+
+                    // A row being removed, or one the list no longer reaches, has nothing to open
+                    if(currentPosition == RecyclerView.NO_POSITION || currentPosition >= data.size()) {
+                        return;
+                    }
+
+                    Photos photo = data.get(currentPosition);
+
+                    // hand the tap to the host when it asked for it
+                    if(onImageClickListener != null) {
+                        onImageClickListener.onImageClick(currentPosition, photo);
+                        return;
+                    }
 
                     // send intent to view image in full screen
                     if(context != null) {
                         Intent intent = new Intent(context, ImageViewActivity.class);
                         // The path is passed as stored, and the receiving activity must read it
                         // under the same "imageUri" key.
-                        intent.putExtra("imageUri", data.get(position).getImagePath());
+                        intent.putExtra("imageUri", photo.getImagePath());
                         context.startActivity(intent);
                     }
                 }
@@ -104,6 +135,19 @@
     }
 
     /**
+     * Receives taps on image rows once registered with setOnImageClickListener, replacing the
+     * default of opening the full-screen viewer.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position the row's adapter position at the moment of the tap
+         * @param photo    the entry the list holds at that position
+         */
+        void onImageClick(int position, Photos photo);
+    }
+
+    /**
      * Looks up the thumbnail and label views once per inflated row, so binds do not repeat
      * findViewById.
      */
